Add reminder-level lookups for product reminder cycles. Code that works through one reminder's cycles has to write its own selection for `findCycles`. The rows then come back in no guaranteed order and with no way to cap their number, so finding the cycle after the current one means loading everything and sorting it by hand. I want to fetch one reminder's cycles in cycle number order, and to ask for the cycle that follows a given number, getting nothing when there is none. `findCycles` should also accept an optional sort order and row limit. Existing calls, including those from Java, must keep working unchanged.

Today `findCycles` is the general lookup. It takes a selection and its arguments, passes them to `database.query`, and hands the cursor to `cursorToCycles`. The three arguments after `selectionArgs` are all null: group by, having and order by. No sort order ever reaches SQLite, and because the call uses the overload without a limit, a caller cannot ask for fewer rows either.

That matters because each row carries a cycle number and belongs to a product reminder uid. The natural question about a single reminder is which cycle comes first and which comes next. A caller can select one reminder's rows by writing `productReminderUid = ?` itself, but it must know the column name and then sort the returned list. `findByProductUid` does not fill the gap, because it starts from a product and collects the uids of possibly several reminders.

Take reminder 7001 with three rows: id 11 has `cycleNo` 3, id 12 has `cycleNo` 1 and id 13 has `cycleNo` 2. Calling `findCycles` with that selection and "7001" sends a null order today. SQLite promises nothing in that case and will probably return the rows by id, so the numbers arrive as 3, 1, 2. Code that takes the first element as the first cycle gets the last one instead. With the new lookup by reminder uid, the same rows come back as 1, 2, 3.

The next-cycle lookup works on the same data. For reminder 7001 and number 1, it selects rows with `cycleNo > 1`, sorts them and keeps one, which gives the row with id 13 and `cycleNo` 2. For number 3 no row matches, the list is empty and `firstOrNull()` returns null. A gap in the numbering does no harm, because the condition asks for any larger number and not for exactly one more. A number below the first cycle's gives the first cycle, so a caller that has not started yet needs no separate path.

I put the order and the limit into `findCycles` and build both new functions on top of it. The alternative is to write raw SQL for each, in the way `findByProductUid` does. Its lookup gathers reminder uids from two places, so handwritten SQL makes sense there. A filter on one or two columns of this table does not need it, and bound arguments keep the new functions short. Sorting in Kotlin after the query would also work for the ordered list, but the next-cycle lookup would then build an object for every later cycle only to throw most of them away.

Compatibility is the main constraint on the signature of `findCycles`. Both new parameters go at the end and default to null, so a Kotlin call with two arguments compiles as before. The same program calls this object from Java through `INSTANCE`, at least for `createTable()`, so Java callers of `findCycles` are plausible too. Kotlin defaults alone do not help them, which is why I add `@JvmOverloads` to keep the two-argument method in place. With both values null, the query still carries no order and no limit, so those calls get what they get now.

`database.query` has an overload that takes the limit as a string after the order, and null is accepted there. I expose the limit as `Int?` and convert it with `toString()`, because a row count is a number and callers should not have to build SQL fragments for it. The order stays a string, in line with the selection, which is already raw SQL text. A limit without an order picks arbitrary rows, so the KDoc says that the two belong together.

Equal cycle numbers need a decision. The table does not declare `cycleNo` unique, so two rows of one reminder could share a number, and sorting by number alone would leave their relative order open. I add `id` as the second key and keep the order in one private constant, so both lookups agree on it. One consequence remains: if two rows both have number 2, asking what follows 2 skips both, because the lookup goes by number and not by row. That matches the question being asked.

Two comments need attention. The KDoc on `findCycles` says that a null selection returns every cycle, which stops being true once a limit can apply, so it should say that a null selection matches every cycle. The header describes only two lookups and has to mention the new ones.

Tests should insert cycles out of order and check that the reminder lookup sorts them and leaves out other reminders' rows. For the next cycle they should cover a gap, a number below the first, the last number giving null, and two rows sharing a number. One more test should call `findCycles` from Java with two arguments.

@@ -1,9 +1,10 @@
 /*
  * Creates the table of reminder cycles and reads its rows back as SyncProductReminderCycle
  * objects. Each row holds a cycle number, a day count, and sms and wx notice flags with their
- * texts, tied to a product reminder uid. findCycles takes a caller-supplied selection and
- * findByProductUid takes a product uid, and both hand their cursor to cursorToCycles, which builds
- * the objects and closes it.
+ * texts, tied to a product reminder uid. findCycles takes a caller-supplied selection, with an
+ * optional order and row limit. findByReminderUid and findNextCycle go through it to read the
+ * cycles of one reminder in cycle number order. findByProductUid takes a product uid and runs its
+ * own SQL. Every cursor ends up in cursorToCycles, which builds the objects and closes it.
  */
 package cn.valririo.www.database
 
@@ -12,6 +13,9 @@
 import cn.valririo.www.util.DateTimeUtil
 
 object ProductReminderCycleDao : BaseDao() {
+    // cycleNo is not declared unique, so id decides between rows of a reminder that share a number.
+    private const val ORDER_BY_CYCLE_NO = "cycleNo, id"
+
     init {
         tableName = "productremindercycle"
     }
@@ -43,16 +47,23 @@
 
     /**
      * Null columns selects every column in table order, which matches the positional reads in
-     * cursorToCycles; a null selection returns every cycle.
+     * cursorToCycles; a null selection matches every cycle.
+     *
+     * orderBy is an SQL ORDER BY clause without the keywords; null leaves the order to SQLite.
+     * limit caps the number of rows; null returns all that match. A limit is only meaningful
+     * together with an orderBy, as it otherwise picks arbitrary rows.
      */
+    @JvmOverloads
     fun findCycles(
         selection: String?,
         selectionArgs: Array<String>?,
+        orderBy: String? = null,
+        limit: Int? = null,
     ): List<SyncProductReminderCycle> {
         return cursorToCycles(
             database.query(
                 tableName, null,
-                selection, selectionArgs, null, null, null
+                selection, selectionArgs, null, null, orderBy, limit?.toString()
             )
         )
     }
@@ -108,6 +119,32 @@
         return list
     }
 
+    /**
+     * Returns the cycles of one reminder, lowest cycleNo first. A reminder without cycles gives an
+     * empty list.
+     */
+    fun findByReminderUid(productReminderUid: Long): List<SyncProductReminderCycle> {
+        return findCycles(
+            "productReminderUid = ?",
+            arrayOf(productReminderUid.toString()),
+            ORDER_BY_CYCLE_NO
+        )
+    }
+
+    /**
+     * Returns the reminder's cycle with the lowest cycleNo above the given one, or null when no
+     * later cycle exists. The numbers may have gaps, and a cycleNo below the first cycle's gives
+     * the first cycle.
+     */
+    fun findNextCycle(productReminderUid: Long, cycleNo: Int): SyncProductReminderCycle? {
+        return findCycles(
+            "productReminderUid = ? AND cycleNo > ?",
+            arrayOf(productReminderUid.toString(), cycleNo.toString()),
+            ORDER_BY_CYCLE_NO,
+            1
+        ).firstOrNull()
+    }
+
     fun findByProductUid(productUid: Long): ArrayList<SyncProductReminderCycle> {
         // Collects reminder uids from two places: links in productreminderproduct for this
         // product, and productreminder rows whose own productUid matches. Cycles of any of those
